The connection result carries its link measurements only as text. A screen that wants to rate the link, compare a signal against a threshold or show a margin has to parse RSSI, NOISE and SNR itself and decide what to do with blank or unreadable values. Let the result also give the signal level, noise level and signal-to-noise ratio as numbers, with null when a value cannot be read. If the ratio is not readable but signal and noise are, it should be their difference. The existing text getters and setters must behave as they do today.

The record stores its measurements as strings, and the getters hand them straight back: getRSSI returns this.RSSI, getSNR returns this.SNR, and the setters assign whatever they are given. That is fine for putting a value on a label, but a strength bar, a "move closer to the router" hint or a weak-link warning needs arithmetic. The connecting screen already picks up the RSSI text after checking that the code is "0", so the raw material reaches the app; only the numeric reading is absent.

I want that reading to live in the record, because the awkward part is knowing what its strings can hold. An absent measurement may be an empty string, a JSON null can leave a null reference, and a device may send a word where a number belongs. If each screen parses for itself, each one has to rediscover those cases, and one that forgets them throws NumberFormatException in the middle of a successful connection.

The obvious alternative is to turn the fields themselves into numbers. I rule that out: it would change what the present getters return, break callers that hold the result as a String, and probably make Gson reject a whole reply over one odd measurement. Keeping the text as the stored value and deriving numbers on request leaves the existing accessors untouched. Gson works from fields, not getters, so extra methods add no keys to the JSON either.

For the result type I choose Double. Readings like these are usually whole, but a ratio can reasonably come with a fraction, and an integer parse would throw away "31.5". An unreadable value becomes null instead of zero or a magic number, since zero is a legitimate ratio and a sentinel would slip unnoticed into comparisons. The cost is that callers must check for null before unboxing, so each method's comment has to say so. Double parsing also accepts "NaN" and "Infinity", which are useless as measurements, so I treat those as unreadable too.

The signal-to-noise ratio deserves slightly more than a parse. With both levels on a decibel scale, the ratio is signal minus noise, so a reply that omits SNR but carries the other two still contains the answer. A readable SNR always wins, because the device's own figure may be averaged differently from the two levels. The subtraction is used only when SNR cannot be read, and if either level is missing as well, the answer is null.

Take RSSI "-52", NOISE "-95" and SNR "". Today the three getters return exactly those strings, and a caller that parses the SNR text fails on the empty one. With the new methods the levels read -52.0 and -95.0, and the ratio comes out as 43.0. If SNR is "31" with the same levels, the ratio is 31.0, not 43.0. If SNR is "n/a" and NOISE is "", the signal level is still -52.0 while the noise level and the ratio are both null.

Two limits are deliberate. Text with a unit attached, such as "-52 dBm", counts as unreadable; guessing at suffixes without knowing that any device sends them would be speculation. And a NOISE of "0" is taken at face value, so firmware that uses zero to mean unknown would give a misleading ratio when SNR is also blank, which is worth checking against real replies. The class is also Serializable, and new public methods can alter a default version id, so it should be confirmed that no serialized instances are kept across app versions.

Tests should pin the reported ratio winning over the computed one, the 43.0 fallback, and null when SNR and one level are unreadable. They should also cover null, empty, padded, "NaN" and non-numeric text for a single level, and check that the string getters still return the original text after the numeric methods have been called. The header comment mentions only plain getters and setters, so it needs a sentence on the numeric readings.

@@ -1,7 +1,7 @@
 /*
  * Serializable record, filled by Gson from JSON, that keeps every value as a string: a code,
  * network addresses and link measurements such as RSSI, SNR and noise, with plain getters and
- * setters.
+ * setters. The signal level, noise level and signal-to-noise ratio can also be read as numbers.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.model;
 
@@ -88,12 +88,26 @@
         this.NOISE = NOISE;
     }
 
+    /**
+     * Returns NOISE as a number, or null when it does not hold a readable one.
+     */
+    public Double getNoiseLevel() {
+        return parseMeasurement(this.NOISE);
+    }
+
     public String getRSSI() {
         return this.RSSI;
     }
 
     public void setRSSI(String RSSI) {
         this.RSSI = RSSI;
+    }
+
+    /**
+     * Returns RSSI as a number, or null when it does not hold a readable one.
+     */
+    public Double getSignalLevel() {
+        return parseMeasurement(this.RSSI);
     }
 
     public String getSNR() {
@@ -104,6 +118,35 @@
         this.SNR = SNR;
     }
 
+    /**
+     * Returns SNR as a number. When SNR is not readable, the result is RSSI minus NOISE, or null
+     * if either of those is not readable.
+     */
+    public Double getSignalToNoise() {
+        Double reported = parseMeasurement(this.SNR);
+        if (reported != null) {
+            return reported;
+        }
+        Double signal = getSignalLevel();
+        Double noise = getNoiseLevel();
+        if (signal == null || noise == null) {
+            return null;
+        }
+        return signal - noise;
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDataRate() {
         return this.DataRate;
     }
